The train requests cannot be stopped once they are issued. If a user leaves a train screen while a list, VIP-state, page-view or order request is still in flight, the reply still arrives later. It then reaches a presenter whose screen is gone, and any failure is still reported through the usual error handling and the presenter callback. Screens need a way to drop every train request they started when they go away. Once dropped, those requests should stay silent: no data, no error message and no error handling. Requests that are not dropped must behave exactly as they do now.

Every public method here follows one shape. It builds an OkGo request, either a GET on the caller's URL or a POST of the caller's HttpParams to a fixed endpoint. It then executes the request with an anonymous JsonCallback subclass whose onSuccess forwards response.body().params to onDataLoaded, and whose onError runs super.onError and then forwards getErrorMsg of the exception to onDataNotAvailable. Nothing is kept about a request once execute has been called. The class comment makes a point of this: it holds no fields and every result arrives asynchronously after the method returns.

That asynchrony is the gap. The presenters all pass their mContext along with themselves, or an anonymous callback that closes over them, and nothing in this class lets them say "I no longer care". The detail screen is a clear case. It fires submitPageView and getTrainVipState together. If the user backs out before either reply comes in, both callbacks still run later. If the network fails in that window, JsonCallback's own onError runs with a context that is probably a finished activity, and onDataNotAvailable hands an error message to a presenter with no view. The pay screen's createOrder and submitOrder calls have the same exposure.

OkGo already has the mechanism for this. A request can carry a tag, and OkGo.getInstance().cancelTag cancels every queued or running call carrying that tag. None of the requests here set a tag, so today even a presenter that knew about OkGo could not single them out. The natural tag is the Context the caller already passes to each method. It identifies the screen that asked, the presenters already hold it, and using it needs no new parameter. So every one of the six requests gets .tag(context) before execute. I add a public static cancel(Context), which calls OkGo.getInstance().cancelTag(context), so presenters can call it when they detach. Existing call sites keep compiling unchanged, because no signature changes.

Cancelling the call alone is not enough. When OkHttp cancels a running call, OkGo still reports the failure through the callback's onError, probably with an IOException saying the call was cancelled. The current onError would pass that to super.onError, which is the very error handling we want to avoid after the screen is gone. It would then pass getErrorMsg of it to onDataNotAvailable, so the presenter would be told about a failure it caused on purpose. Each callback therefore has to recognise cancellation and return early. The only handle I trust for that is the OkHttp call behind the response. OkGo's Response exposes it through getRawCall(), and okhttp3.Call has isCanceled(). A small private static helper, wasCanceled, checks that the raw call is not null and is cancelled. The null check matters because OkGo can report an error before any call exists, for instance when the URL cannot be parsed. Those failures must keep flowing through onError exactly as now.

I put the check at the very top of onError, before super.onError. Skipping only the presenter callback would still leave JsonCallback's own reaction running against a dead screen, and that reaction is probably user-visible. I also put the same check at the top of onSuccess. Normally a cancelled call cannot succeed. But a body that had already been read when cancel ran can still be posted to the main thread with the call marked cancelled. Delivering it to a presenter that has asked to stop would contradict the promise of cancel. The check costs nothing when the call was never cancelled, because isCanceled is then false and the old line runs as before.

I named the helper wasCanceled, not isCanceled, on purpose. It is called from inside anonymous JsonCallback subclasses, and a same-named method somewhere in JsonCallback's hierarchy would silently shadow the outer static one. A distinct name removes that doubt.

I considered an alternative the code seems to invite: fold the six near-identical anonymous callbacks into one generic forwarding class and make the cancellation check in one place. I am not doing that. JsonCallback most likely finds the type to parse by reading the generic superclass of its concrete subclass. That works today only because each anonymous class names its full concrete type, such as BaseRspModel<TrainRspModel>. A generic named subclass, or an anonymous subclass of one, would change what that reflection sees, and parsing would probably break. Keeping one anonymous class per method and repeating a three-line guard is the safe choice.

I also considered tagging with per-operation constants so that a presenter could cancel just the page view. That would add static fields, which the class comment rules out. It would also be a finer grain than any caller needs: a screen going away wants everything it started gone. With the context as the tag, the class still holds no fields, so the header comment's "no state is shared between calls" stays true. I still need to reword it to mention the tag and the silent outcome of cancellation.

There is an edge case in what the context is. If a caller passes the application context, as the tests do with app, then cancel(app) stops every train request issued with that context, not just one screen's. That is correct behaviour for the tag, and the cancel comment should say plainly that it covers every pending request issued through this class with that context. Requests made by other helpers are probably untagged, or tagged differently, so cancel here should not reach them. That still has to be checked if any other helper starts tagging with the context too.

Calling cancel when nothing is pending, or calling it twice, is harmless, because cancelTag simply finds no calls. Cancelling a different context leaves these requests untouched, since the tag is compared against the object the request carries.

Now a concrete case. Take submitPageView(ApiService.submitTrainPageView(id), mContext, cb), and suppose the user leaves and the presenter calls cancel(mContext) before the reply. Today there is no way to make that call, so the request runs on. If it then fails, JsonCallback's onError runs and cb.onDataNotAvailable receives getErrorMsg of the exception. With the change, the call is cancelled, OkGo reports it through onError with a raw call whose isCanceled() is true, and wasCanceled returns true. The method returns, so neither super.onError nor cb runs.

Now the same request without any cancel, failing on a timeout. Today and after the change, wasCanceled is false, super.onError runs, and cb.onDataNotAvailable gets the same message as before. The submitPageView comment promises that failures still reach onDataNotAvailable, unlike payPalChangeOrderState. I amend it to except cancelled requests, because that sentence would otherwise become false.

A test should pin three things down. First, a createOrder whose context is cancelled before the reply produces neither onDataLoaded nor onDataNotAvailable. Second, an identical createOrder with a different context, left alone, still delivers its TrainOrderRspModel, or its server error such as the empty authKey case, exactly as the existing tests expect. Third, a failure that happens without a raw call, such as a malformed URL passed to getTrainList, still reaches onDataNotAvailable.

Finally, the request bodies and endpoints do not change. Neither do the parsed types or the order of super.onError before the callback. Adding a tag is local to the client and sends nothing extra to the server, so nothing a server or saved data depends on is affected.

@@ -3,8 +3,10 @@
  * BaseRspModel and gives the caller only its params payload. The reads and the page-view report
  * use a GET on a URL the caller has fully built, while order creation and submission POST the
  * caller's HttpParams to fixed endpoints. Each method reports success through onDataLoaded and
- * failure through onDataNotAvailable, after JsonCallback's own error handling has run. No state is
- * shared between calls.
+ * failure through onDataNotAvailable, after JsonCallback's own error handling has run. Every request
+ * is tagged with the caller's Context, so cancel(Context) can drop all of a screen's pending train
+ * requests; a cancelled request reports nothing at all, neither success nor failure, and skips
+ * JsonCallback's error handling. No state is shared between calls.
  */
 package com.ixrozo.wda.data;
 
@@ -24,7 +26,7 @@
 
 /**
  * Holds no fields, so every request is independent, and each result arrives asynchronously after
- * its method has returned.
+ * its method has returned, unless the request is cancelled through cancel(Context) first.
  */
 public class TrainHelper {
 
@@ -39,14 +41,21 @@
         // Returns a single TrainRspModel, whose nested ListBean type is what getTrainClassifyList
         // delivers as a bare list.
         OkGo.<BaseRspModel<TrainRspModel>>get(url)
+                .tag(context)
                 .execute(new JsonCallback<BaseRspModel<TrainRspModel>>(context) {
                     @Override
                     public void onSuccess(Response<BaseRspModel<TrainRspModel>> response) {
+                        if (wasCanceled(response)) {
+                            return;
+                        }
                         callback.onDataLoaded(response.body().params);
                     }
 
                     @Override
                     public void onError(Response<BaseRspModel<TrainRspModel>> response) {
+                        if (wasCanceled(response)) {
+                            return;
+                        }
                         super.onError(response);
                         callback.onDataNotAvailable(getErrorMsg(response.getException()));
                     }
@@ -59,14 +68,21 @@
      */
     public static void getTrainClassifyList(String url, final Context context, final DataSource.Callback<List<TrainRspModel.ListBean>> callback) {
         OkGo.<BaseRspModel<List<TrainRspModel.ListBean>>>get(url)
+                .tag(context)
                 .execute(new JsonCallback<BaseRspModel<List<TrainRspModel.ListBean>>>(context) {
                     @Override
                     public void onSuccess(Response<BaseRspModel<List<TrainRspModel.ListBean>>> response) {
+                        if (wasCanceled(response)) {
+                            return;
+                        }
                         callback.onDataLoaded(response.body().params);
                     }
 
                     @Override
                     public void onError(Response<BaseRspModel<List<TrainRspModel.ListBean>>> response) {
+                        if (wasCanceled(response)) {
+                            return;
+                        }
                         super.onError(response);
                         callback.onDataNotAvailable(getErrorMsg(response.getException()));
                     }
@@ -86,14 +102,21 @@
         // checks on their keys.
         OkGo.<BaseRspModel<TrainOrderRspModel>>post("https://www.tourguide.example/api/app/wda/v3/entry.do?servCode=1258&srcCode=1")
                 .params(httpParams)
+                .tag(context)
                 .execute(new JsonCallback<BaseRspModel<TrainOrderRspModel>>(context) {
                     @Override
                     public void onSuccess(Response<BaseRspModel<TrainOrderRspModel>> response) {
+                        if (wasCanceled(response)) {
+                            return;
+                        }
                         callback.onDataLoaded(response.body().params);
                     }
 
                     @Override
                     public void onError(Response<BaseRspModel<TrainOrderRspModel>> response) {
+                        if (wasCanceled(response)) {
+                            return;
+                        }
                         super.onError(response);
                         callback.onDataNotAvailable(getErrorMsg(response.getException()));
                     }
@@ -112,14 +135,21 @@
         // its own fixed endpoint.
         OkGo.<BaseRspModel<PayChargeRspModel>>post("https://www.tourguide.example/api/app/wda/v3/entry.do?servCode=1259&srcCode=1")
                 .params(httpParams)
+                .tag(context)
                 .execute(new JsonCallback<BaseRspModel<PayChargeRspModel>>(context) {
                     @Override
                     public void onSuccess(Response<BaseRspModel<PayChargeRspModel>> response) {
+                        if (wasCanceled(response)) {
+                            return;
+                        }
                         callback.onDataLoaded(response.body().params);
                     }
 
                     @Override
                     public void onError(Response<BaseRspModel<PayChargeRspModel>> response) {
+                        if (wasCanceled(response)) {
+                            return;
+                        }
                         super.onError(response);
                         callback.onDataNotAvailable(getErrorMsg(response.getException()));
                     }
@@ -129,18 +159,26 @@
     /**
      * Reports a page view with a GET on the caller's URL. The payload type is Void, so
      * onDataLoaded always receives null and serves only as a success signal. Unlike
-     * payPalChangeOrderState, this method still passes failures on through onDataNotAvailable.
+     * payPalChangeOrderState, this method still passes failures on through onDataNotAvailable,
+     * except when the request was cancelled, which reports nothing.
      */
     public static void submitPageView(String url, Context context, final DataSource.Callback<Void> callback) {
         OkGo.<BaseRspModel<Void>>get(url)
+                .tag(context)
                 .execute(new JsonCallback<BaseRspModel<Void>>(context) {
                     @Override
                     public void onSuccess(Response<BaseRspModel<Void>> response) {
+                        if (wasCanceled(response)) {
+                            return;
+                        }
                         callback.onDataLoaded(response.body().params);
                     }
 
                     @Override
                     public void onError(Response<BaseRspModel<Void>> response) {
+                        if (wasCanceled(response)) {
+                            return;
+                        }
                         super.onError(response);
                         callback.onDataNotAvailable(getErrorMsg(response.getException()));
                     }
@@ -157,17 +195,44 @@
     public static void getTrainVipState(String url, Context context, final DataSource.Callback<VipSateRspModel> callback) {
         // Reads a VipSateRspModel by GET on the caller's URL and forwards it unchanged.
         OkGo.<BaseRspModel<VipSateRspModel>>get(url)
+                .tag(context)
                 .execute(new JsonCallback<BaseRspModel<VipSateRspModel>>(context) {
                     @Override
                     public void onSuccess(Response<BaseRspModel<VipSateRspModel>> response) {
+                        if (wasCanceled(response)) {
+                            return;
+                        }
                         callback.onDataLoaded(response.body().params);
                     }
 
                     @Override
                     public void onError(Response<BaseRspModel<VipSateRspModel>> response) {
-                        super.onError(response);
-                        callback.onDataNotAvailable(getErrorMsg(response.getException()));
-                    }
-                });
+                        if (wasCanceled(response)) {
+                            return;
+                        }
+                        super.onError(response);
+                        callback.onDataNotAvailable(getErrorMsg(response.getException()));
+                    }
+                });
+    }
+
+    /**
+     * Cancels every pending request issued through this class with the given context. Cancelled
+     * requests deliver nothing to their callbacks, neither onDataLoaded nor onDataNotAvailable, and
+     * skip JsonCallback's error handling. Calling it with nothing pending does nothing. Requests
+     * issued with a different context are not affected.
+     *
+     * @param context the same context that was passed when the requests were made
+     */
+    public static void cancel(Context context) {
+        OkGo.getInstance().cancelTag(context);
+    }
+
+    /**
+     * Tells whether the call behind a response was cancelled. A response without a call, such as
+     * one for a request that failed before it started, counts as not cancelled.
+     */
+    private static boolean wasCanceled(Response<?> response) {
+        return response.getRawCall() != null && response.getRawCall().isCanceled();
     }
 }
